A level whose map places more than seven enemy cells cannot load. The enemy list is a fixed array of seven slots and spawning writes past its end, so the eighth enemy throws an out-of-bounds error in the middle of map loading. The code only documents that callers must stay under seven, and map loading has no way to do that. Enemy spawning should accept however many enemies a map defines. Every level should still start from a clean, normal-sized list, so one crowded level does not leave extra storage behind.

Today `enemies` is created once as `new Enemy[7]` and never replaced. `spawnEnemy` stores each new sprite with `enemies[enemyCount++] = sprite`, and nothing checks `enemyCount` first. The comment above that store puts the burden on callers to keep fewer than seven enemies live. But the caller is map loading, which calls `spawnEnemy` once for every enemy cell it finds. It has no count to check and no way to refuse a cell. A map with an eighth enemy cell therefore reaches `enemies[7]` and throws `ArrayIndexOutOfBoundsException`, and the level fails to load.

Take a map with eight cells of type 15. Under the present lines, the first seven spawns fill indices 0 through 6 and leave `enemyCount` at 7. The eighth spawn builds the sprite, sets its type and position, and then throws on the store. The sprite is never inserted into the stage, and the rest of the map is left unprocessed. Under the new lines, the eighth spawn first finds the list full and doubles it to fourteen slots, copying the seven live entries across. It then stores the sprite at index 7, raises `enemyCount` to 8 and inserts the sprite at layer 3 as before.

The code itself suggests two other fixes. One is to make `spawnEnemy` silently drop enemies once seven exist. That quietly removes enemies a level designer placed, and the only "max 7 simultaneous enemies" wording is a comment, not a rule the game enforces. The other is a pending queue that is filled when the list is full and drained from `removeEnemy`. That breaks the level teardown, which walks `enemyCount - 1` down to 0 calling `removeEnemy(i)` with the start index fixed. Refilling during that loop would leave enemies behind. A growable list keeps every spawn immediate and needs no change to either caller.

Growth goes into a small private helper that runs right before the store. It returns at once while `enemyCount < enemies.length`. Otherwise it allocates an array twice as long, copies `enemyCount` entries with `System.arraycopy`, and swaps it into `enemies`. Doubling keeps the number of reallocations small. The starting length is 7, so the length never doubles from zero. I move the 7 into a named starting capacity, because the reset needs the same number and the old comment about a hard maximum is no longer true.

The reset matters because a grown array would otherwise live for the rest of the session. `loadImages` already sets `enemyCount` to 0 before its world-change early return, so every level starts counting from zero. I put the list reset at the same spot, ahead of that return. If the array has grown past the starting size, it is replaced with a fresh one of the starting size. If it has not, its slots are set to null so no sprite from the last level stays referenced. `removeEnemy` nulls the slot it frees, so a list emptied by the teardown is already clean. The nulling covers levels that end without that loop. The comment there, which says only the count is cleared, has to say that the list is cleared too.

Replacing the array object is safe for the uses I know of. Other code reads `EnemyManager.enemies[i]` through the static field each time, and indexes only below `enemyCount`. As long as nothing holds on to the array reference across a spawn, it sees the new array. That is probably the case, but a cached copy in the frame loop would still have to be checked. The field stays public and keeps its type, so everything that compiles today still compiles.

`removeEnemy` needs no change. Its shift copies `enemyCount - index - 1` entries and nulls the old last slot, and that works for any array length. The list never shrinks while a level is running. That is deliberate, because enemies can only be spawned during map loading and a level is torn down at its end anyway. The return value of `spawnEnemy` stays 0 whether or not an enemy was made, since map loading writes it back as the tile code.

Some edge cases to keep in mind. A map with exactly seven enemies never triggers growth, and the array stays at length 7. A map with fifteen grows twice, from 7 to 14 and then to 28. An unknown enemy type still produces no sprite, so it never reaches the growth step and never changes the count. After the fifteen-enemy level, the next `loadImages` call sets the length back to 7, whether or not the world changed.

A test should load or simulate a level with more than seven type-15 cells and check that `enemyCount` equals the number of cells with no exception. It should then remove them all through the normal teardown, check that the count returns to 0, and start a new level to check that the list is back at seven slots. A second case should remove an enemy from the middle of a grown list and confirm that the order of the remaining enemies is kept.

@@ -10,7 +10,9 @@
 public final class EnemyManager {
    private static Image enemySheetImage;  // enemy sprite sheet (/sw.i)
    private static Image arrowImage;      // overlay sprite sheet (/ic.i)
-   public static Enemy[] enemies = new Enemy[7];         // max 7 simultaneous enemies
+   // Starting size of the enemy list; it grows when a level places more enemies than this
+   private static final int INITIAL_CAPACITY = 7;
+   public static Enemy[] enemies = new Enemy[INITIAL_CAPACITY];
    public static int enemyCount;                         // current active list size
 
    // Releases the enemy sprite sheets
@@ -29,13 +31,35 @@
    public static final void loadImages() throws Exception {
       // Reset enemy list at start of level
       enemyCount = 0;
-      // The count is cleared before this check, so every level starts with an empty list even when
-      // the sheets are kept.
+      resetList();
+      // The count and the list are cleared before this check, so every level starts with an empty
+      // list of the starting size even when the sheets are kept.
       if (!GameCanvas.worldChanged()) {
          return;
       }
       enemySheetImage = Image.createImage("/sw.i");
       arrowImage = Image.createImage("/ic.i");
+   }
+
+   // Empties the enemy list, dropping any larger storage a previous level grew it to
+   private static final void resetList() {
+      if (enemies.length > INITIAL_CAPACITY) {
+         enemies = new Enemy[INITIAL_CAPACITY];
+         return;
+      }
+      for (int i = 0; i < enemies.length; i++) {
+         enemies[i] = null;
+      }
+   }
+
+   // Makes room for one more enemy, doubling the list when it is full
+   private static final void ensureCapacity() {
+      if (enemyCount < enemies.length) {
+         return;
+      }
+      Enemy[] grown = new Enemy[enemies.length * 2];
+      System.arraycopy(enemies, 0, grown, 0, enemyCount);
+      enemies = grown;
    }
 
    // Create a new enemy of specified type at target position
@@ -55,8 +79,8 @@
       if (sprite != null) {
          sprite.setType(enemyType);
          sprite.setScreenPos(screenX, screenY, levelX, levelY);
-         // The array holds seven and is not grown, so callers must keep fewer than seven enemies
-         // live before spawning.
+         // The list grows when it is full, so a level may place any number of enemies.
+         ensureCapacity();
          enemies[enemyCount++] = sprite;
          // Insert at layer 3
          GameCanvas.stage.insert(sprite, 3);
